The activity repeats the same "read the fragment field, throw if it was never set" block in three places: restore, new-intent handling and back handling. The fragment tag expression is also written out twice. The copy in the restore path guards a value that was constructed on the line above, so it can never fire and only hides the real flow. I want one shared way to get the hosted fragment and one definition of its tag. Behaviour must stay exactly as it is, including the failure when the fragment is used before the activity has set it up.

The activity does three things with its single RecommendStoryFragment. In restoreState it either reuses a fragment the FragmentManager already holds under a tag, or creates a new one and adds it to R.id.wv. In onNewIntent it stores the intent and asks the fragment to refresh. In onBackPressed it hands the back press to the fragment.

Each of those paths repeats the same pattern. It copies the `fragment` field into a local `recommendFragment`, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("mFragment")` if it is null, and then uses the local. That is three identical blocks of four lines plus a local.

In restoreState the pattern is meaningless, because the field was assigned `new RecommendStoryFragment()` immediately before. The null branch is dead there and only makes the creation path look more conditional than it is.

The tag has the same problem. `RecommendStoryFragment.class.getSimpleName()` is written once for the lookup and once for the add. Nothing forces the two to stay equal if someone later changes one of them. If they ever diverged, a recreated activity would miss its restored fragment and stack a second one on top.

I want one private helper that returns the hosted fragment and throws the same uninitialized-property exception with the same "mFragment" message when the field is still null. onNewIntent and onBackPressed will both go through it. The helper still has to `return recommendFragment` after the throw call, because in Java the compiler does not know that the Intrinsics method never returns.

For the tag I will add a private static final constant initialised from the same `getSimpleName()` call. The value stays byte for byte the same, and that matters: the FragmentManager stores the tag in the saved state. A fragment saved by the current code has to be found after an update under the same string, which is the simple class name, "RecommendStoryFragment".

In restoreState I will build the new fragment into a local, assign the field from it, and add that local in the transaction with the constant tag. I keep the explicit `FragmentTransaction` local so the existing import stays in use and the shape of the code barely moves. I am not moving the null check into the restore path by calling the helper there. Doing so would re-read a field that is known to be non-null, and it would recreate the same dead branch in another form.

Another option would be to make the field non-null from construction, with an initializer that creates a fragment eagerly. That would change behaviour. The header comment states that calling onNewIntent or onBackPressed before restoreState throws UninitializedPropertyAccessException, and an eager instance would also be thrown away when a restored fragment is found by tag. So the lazy field stays, and only the access to it is centralised. The header comment remains accurate: the field is still set only in restoreState, and early use still throws.

Take two examples. First, a fresh start where nothing is saved. `findFragmentByTag("RecommendStoryFragment")` returns null today. A new fragment is assigned, the dead null check passes, and the add is committed under "RecommendStoryFragment". After the change the lookup and the add use the constant, which holds that same string. The field and the committed fragment are the same instance, so a later onNewIntent gets it from the helper and calls `refresh()` exactly as before.

Second, onBackPressed arriving before restoreState has run. Today the local is null and the Intrinsics call throws with "mFragment". After the change the helper sees the same null and throws the same exception with the same text, so the caller sees no difference. The ordering inside onNewIntent stays the same too: super first, then setIntent, then the fragment refresh. The existing comments about getIntent and about super.onBackPressed not being called both remain next to their calls and stay true.

Callers are unaffected. The adapter builds an intent and passes it through `companion.startActivity`, and the Companion is untouched. The lifecycle tracker only refers to the class. No public or protected signature changes.

A test should pin down three things. A recreated activity must reuse the fragment found under the simple class name and must not add a second one. A new intent must reach `refresh()` on the hosted fragment, with getIntent already returning that intent. A back press must be delegated without finishing the activity. It is also worth checking that calling onBackPressed on an instance before restoreState still raises UninitializedPropertyAccessException, because the header documents that contract.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendStoryActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = RecommendStoryFragment.class.getSimpleName();
     private RecommendStoryFragment fragment;
     public static final Companion companion = new Companion(null);
 
@@ -34,21 +35,28 @@
         setContentView(R.layout.ad);
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        Fragment existing = fragmentManager.findFragmentByTag(RecommendStoryFragment.class.getSimpleName());
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         // A fragment restored under its tag is already attached, so it is only stored and the add
         // transaction is skipped.
         if(existing instanceof RecommendStoryFragment) {
             fragment = (RecommendStoryFragment)existing;
             return;
         }
-        fragment = new RecommendStoryFragment();
+        RecommendStoryFragment recommendFragment = new RecommendStoryFragment();
+        fragment = recommendFragment;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.wv, (Fragment)recommendFragment, FRAGMENT_TAG).commit();
+    }
+
+    // Returns the hosted fragment, failing as an uninitialized property when restoreState has not
+    // set it yet.
+    private RecommendStoryFragment requireFragment() {
         RecommendStoryFragment recommendFragment = fragment;
         if(recommendFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mFragment");
         }
 
-        transaction.add(R.id.wv, (Fragment)recommendFragment, RecommendStoryFragment.class.getSimpleName()).commit();
+        return recommendFragment;
     }
 
     @Override
@@ -56,12 +64,7 @@
         super.onNewIntent(intent);
         // The new intent is stored first, so getIntent() returns it during and after refresh.
         setIntent(intent);
-        RecommendStoryFragment recommendFragment = fragment;
-        if(recommendFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFragment");
-        }
-
-        recommendFragment.refresh();
+        requireFragment().refresh();
     }
 
     @Override
@@ -71,13 +74,8 @@
 
     @Override
     public void onBackPressed() {
-        RecommendStoryFragment recommendFragment = fragment;
-        if(recommendFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFragment");
-        }
-
         // Back handling is left to the fragment, since super.onBackPressed is not called here.
-        recommendFragment.onBackPressed();
+        requireFragment().onBackPressed();
     }
 
     public static final class Companion {
